The only live branch of this callback, selector 14, maps an integer position in a list to the question bank reader's result for that item. Today the only way to build it is the general constructor, with a bare 14 and two untyped Object fields. Passing them the wrong way round, or the wrong objects, still compiles and fails later with a ClassCastException inside invoke. I want a typed way to build this branch and a named selector value, so mistakes show up when the code compiles. Existing constructor calls must keep working unchanged.

In the live code, invoke switches on `selector`. Only `case 14` is compiled in. It reads the input as a `Number` and takes its `intValue`. It casts `argument` to `List` and calls `get` with that index. It casts `target` to `QuestionBankReader` before that list cast, and returns that reader's `invoke` applied to the element. Any other selector reaches the live `default` and throws `IllegalArgumentException` with the text "BranchingLambda selector " followed by the value. The constructor takes `(int selector, Object target, Object argument)` and checks nothing, and the header comment says so: a mismatch between selector and field types surfaces only as a ClassCastException when invoke runs.

The gap is that the one branch anyone builds has no typed entry point. The code that creates it passes `new BranchingLambda(14, questionBankReader, list)`. Swapping the last two arguments still compiles. So does passing some other object as the reader. Nothing fails until a list item is first requested. Take `new BranchingLambda(14, list, reader).invoke(0)`: the `(QuestionBankReader) target` cast fails first, because `target` is the list, and a ClassCastException comes out of the lazy-list code, far from the mistake. The literal 14 also carries no meaning for a reader of the calling code.

I want two small additions that rest on what the class already does. The first is a public compile-time constant for the question-bank selector, used as the `case` label so the value lives in one place. Because it is `public static final int` with a literal initialiser, it is a constant expression and can label the switch. The second is a static factory taking a `QuestionBankReader` and a `List<?>`. It forwards to the existing constructor with that constant, reader as target and list as argument, which is exactly the pair `case 14` casts. With the factory, `forQuestionBankItems(list, reader)` does not compile, and the swap from the first example cannot happen.

I consider making the constructor private, or adding typed subclasses per branch. Both break the existing construction in the lazy-list builder, which must keep compiling and behave as it does today. Subclassing a final class built around one shared invoke also fights the design. Checking types in the constructor with instanceof per selector would just duplicate the casts in every branch, and most branches are not compiled in. A typed factory next to the untouched constructor is the least intrusive option. Callers can move to it when they want.

I also consider copying the list inside the factory. That would change behaviour: today the branch holds the caller's list by reference, and later changes to that list are seen by `get`. The factory keeps the same reference, so building through it is indistinguishable from building through the constructor. For example, with reader R and list [a, b, c], both `new BranchingLambda(14, R, list).invoke(2)` and `forQuestionBankItems(R, list).invoke(2)` return `R.invoke(c)`. With `invoke(3)`, both throw the IndexOutOfBoundsException that `List.get` raises, exactly as now.

Null arguments are not special-cased. The factory passes them through, and behaviour stays exactly as today: a null reader fails on the call inside `case 14`, and a null list fails on `get`. The factory is about types, not a new validation layer. The exception text in the live `default` stays the same, and so does the behaviour for every other selector value. Since `selector`, `target` and `argument` remain public final fields with the same values, anything reading them sees no difference either.

Besides the constant, the factory and the case label, the header comment should say that this branch can be built through a typed factory. The new constant gets a short Javadoc tying it to the case it selects. The comment inside `case 14` about out-of-range indices stays true and needs no change.

A test should pin down three things. `QUESTION_BANK_ITEM` equals 14, so the existing `new BranchingLambda(14, …)` call still selects the same branch. The factory yields an instance whose `selector` is that constant, whose `target` is the reader and whose `argument` is the same list instance. Invoking it with an integer returns the reader's result for that element, and an out-of-range index still throws from `List.get`.

@@ -5,7 +5,9 @@
  * match the field types fails with a ClassCastException only when invoke runs. The branches cover
  * range tracking, drawing, lock-guarded removals, channel shutdown, scroll and pointer forwarding,
  * and setup steps that return a CleanupHandle over the same captured pair. Case 4 nests a new
- * selector-3 instance, so branches can compose.
+ * selector-3 instance, so branches can compose. The question-bank item branch can also be built
+ * through a typed factory, which checks the reader and list types when the call compiles rather
+ * than when invoke first runs.
  */
 package app.ui;
 
@@ -96,6 +98,12 @@
  */
 public final class BranchingLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
+     * Selector of the branch that maps an integer position to the question bank reader's result
+     * for the list item at that position; target holds the reader and argument the list.
+     */
+    public static final int QUESTION_BANK_ITEM = 14;
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls through to the attach-insets
      * branch in default.
      */
@@ -112,6 +120,17 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the question-bank item branch. Invoking the result with an integer position returns
+     * the reader's result for the item at that position in {@code items}. The list is kept by
+     * reference, so later changes to it are seen by invoke. Because both parameters are typed,
+     * swapped or wrong arguments fail when the call compiles instead of with a ClassCastException
+     * inside invoke.
+     */
+    public static BranchingLambda forQuestionBankItems(QuestionBankReader reader, List<?> items) {
+        return new BranchingLambda(QUESTION_BANK_ITEM, reader, items);
     }
 
     @Override
@@ -346,7 +365,7 @@
                 return core.UnitValue.INSTANCE;
             }
             */
-            case 14: {
+            case QUESTION_BANK_ITEM: {
                 int intValue = ((Number) input).intValue();
                 // The integer input indexes the captured list; an index outside it throws from
                 // List.get.
